The drop test for the four controllers only checks that some dropped item matches the controller and keeps whichever match it finds last. A controller that drops two copies of itself, or spills other items when broken, still passes. That hides a duplication bug. Breaking a lone, empty controller should be shown to drop exactly one item: the controller itself.

In `dropKeepsOverloadsAndPlacingRestoresThem`, the code places each controller directly at CORE and sets its overload count to 3. It breaks the block through the player's game mode, then walks `game.level.m_8583_()` looking for `ItemEntity`s whose stack matches `block.m_5456_()`. Each match overwrites `drop`, so the search only proves there is at least one match. It never checks how many matches there are, or how large the stack is. Items of other kinds are skipped without a look. A controller whose block entity adds a copy of itself on top of the loot table drop would pass. So would a loot table that gives two. Such a copy carries the overload data too, so every later assertion on `drop` still succeeds. Which copy gets checked depends on entity iteration order.

I want the count of everything the break spilled, not just a flag that one matching stack exists. Each controller here is set with `m_7731_` and holds nothing, because no module is inserted in this test. The block below is plain stone that stays in place. So the only thing breaking it should produce is one controller item. Every item entity therefore adds its stack count, from `m_41613_`, to a running total, and the matching one is still kept as `drop` for the overload checks that follow. After the existing `assertNotNull`, a new assertion requires the total to be 1. Keeping `assertNotNull` first means a controller that drops nothing still fails with the same message as today.

I considered counting only the matching entities. That would catch a second copy, but not a controller that drops one copy of itself plus, for example, a stray module or a second block. Counting stack sizes instead of entities also catches a single entity holding two controllers, which an entity count would miss. Creating a helper that returns a list would need new imports and wouldn't check anything more. A plain counter inside the existing loop is enough.

Example: suppose a break spawns two `ItemEntity`s, each holding one gravity controller. Today `drop` ends up as the second one and all assertions pass. With the new check, `dropped` is 2 and the test fails with "dropped 2 items, not just itself". Suppose instead it spawns one entity with a stack of 2. Today that also passes. Now `dropped` is 2 and it fails. A correct controller gives one entity of count 1, so `dropped` is 1 and the run carries on as before.

The existing discard at the end of each iteration already clears item entities, so the second and later controllers start from zero. A freshly loaded world probably has no item entities before the first break. The Javadoc of the test is extended to state the exactly-one-item expectation. No other assertion in the test changes.

@@ -115,7 +115,7 @@
 
     /**
      * Every controller's drop carries its overload count of 3, and placing that item brings it
-     * back.
+     * back. Breaking a lone, empty controller must drop exactly one item, itself.
      */
     @Test
     void dropKeepsOverloadsAndPlacingRestoresThem() {
@@ -127,10 +127,16 @@
             ((IMultiblockMaster) game.level.m_7702_(CORE)).setOverloadCount(3);
             game.player.f_8941_.m_9280_(CORE);
             ItemStack drop = null;
+            // Every item entity counts, so a second copy or anything else spilled by the break is
+            // caught, not just the last matching stack.
+            int dropped = 0;
             for (Entity e : game.level.m_8583_()) {
-                if (e instanceof ItemEntity item && item.m_32055_().m_150930_(block.m_5456_())) drop = item.m_32055_();
+                if (!(e instanceof ItemEntity item)) continue;
+                dropped += item.m_32055_().m_41613_();
+                if (item.m_32055_().m_150930_(block.m_5456_())) drop = item.m_32055_();
             }
             assertNotNull(drop, block + " dropped nothing");
+            assertEquals(1, dropped, block + " dropped " + dropped + " items, not just itself");
             assertEquals(3, OverloadPersistence.getStoredOverload(drop), block.toString());
             place(game, drop.m_41777_());
             assertEquals(3, ((IMultiblockMaster) game.level.m_7702_(CORE)).getOverloadCount(), block.toString());
